The launcher picks the wrong outcome for some callers. With no current user, an alert still goes on to the alarm screen or paywall, while adding a place either opens the create screen or silently does nothing, depending on the limit. Contexts that merely wrap an activity count as having none, so they get a toast and a new task, and asking for a result from anything but the group screen crashes.

Signed-out users should always land on the introduction screen, with no confirmed-alert event. Wrapped activities should behave like the activity itself. Result requests should work from any activity, and start normally without one.

I start from what the launcher has to know before it opens a screen: whether somebody is signed in, and whether there is an activity to launch from. Both questions are answered today, but differently from method to method, and some of the answers are wrong. The premium and limit decisions are a separate matter, and I want to leave every one of those conditions exactly as it reads now.

The signed-out case is the more visible problem. startFromAlert has a handler for NoCurrentUserException that opens IntroductionActivity, so the intended destination is already clear. But the only throw in the try block sits under if (false) and exists to keep the compiler content. Nothing there asks whether a user exists, so unless a call throws that exception undeclared, a signed-out user passes straight to canSendAlert and from there to the alarm screen or the paywall.

Places have the same gap in two shapes. In startFromPlaces, when placesLimited is above -1 and user is null, the if (user != null) block is skipped and nothing follows, so a tap has no effect at all. When placesLimited is -1, control goes to startCreatePlace, which treats a missing user as upsell type 0 and carries on. The same signed-out person therefore sees either silence or a create screen, depending on a flag that has nothing to do with being signed in.

The second problem is the test context instanceof Activity. It is true only when the object passed is itself an activity. A ContextThemeWrapper around an activity, which is what a view commonly holds when it carries its own theme, fails the test. The place limit message then comes as a toast instead of a dialog, and launches get FLAG_ACTIVITY_NEW_TASK although a perfectly good activity stands behind the wrapper.

The result path is stricter still. With forResult true, the context is cast to GroupActivity. A wrapper around that very activity, or any other activity, ends in a ClassCastException. Nothing in that call needs GroupActivity as such, because startActivityForResult is a public method of Activity, so the cast demands more than the work requires.

For the context I want one helper that walks the chain. Every Activity is a ContextWrapper, so a loop that checks for Activity, then steps to getBaseContext while the current object is a ContextWrapper, finds the host if there is one. An application, a service or a receiver's context ends at a base that is not a wrapper, and findActivity returns null. That keeps today's treatment of true non-activity contexts: toast and new task.

On top of it sit two small launch helpers. launch adds the new-task flag only when no activity is found and still calls startActivity on the context it was given, so a wrapper that overrides that call keeps its say. launchForResult calls the host when there is one and otherwise falls back to launch, since nobody could receive a result. I prefer that fallback to an exception: the user asked to create a place, and opening the screen is still the useful part. GroupActivity then has no remaining use as a type here, so its import goes.

For the missing user, I considered throwing NoCurrentUserException myself and letting the existing handler catch it. That would need a constructor whose shape I would have to check, and it would use an exception for an ordinary state. A plain null check on dataStore.getCurrentUser() is simpler and matches how startCreatePlace already reads the user. I put the check inside the try block of startFromAlert and keep the handler and its odd guard, because a Kotlin callee could throw the exception without declaring it, and dropping the handler would turn that into a crash.

In startCreatePlace the check comes right after the user is read, which makes the upsell type a direct user.getUpsale(). In startFromPlaces I add an else to the existing user != null test rather than pulling the check to the top. The unlimited branch already delegates to startCreatePlace, which now does its own redirect, so both routes arrive at the same screen, and the nested premium conditions do not have to move or be reindented.

Take a signed-out user with placesLimited at 3. Under the present lines, user is null, the block is skipped and the method returns with nothing on screen. Under the new lines the else branch opens IntroductionActivity. With placesLimited at -1, the present code reaches startCreatePlace with upsell type 0 and, if the active group is below the maximum, opens CreatePlaceActivity. The new code stops at the null check there and opens the introduction screen too.

Now take a signed-in user below the maximum, a ContextThemeWrapper around a GroupActivity, and forResult true. Today the instanceof test fails, the new-task flag is added, and the cast throws before any screen appears. Afterwards findActivity steps from the wrapper to the GroupActivity, no new-task flag is set, and startActivityForResult runs on the host with request code 4. When the GroupActivity is passed directly, the request code and the intent are the same as before.

The alert flow has a consequence worth stating. For a signed-out user the sos_confirmed event is no longer tracked, because the redirect happens before it. That seems right, as no alarm screen opens. The home-screen widget's receiver calls startFromAlert too, so a signed-out widget tap now leads to the introduction screen, started with the single-top and new-task flags together. One thing still has to be checked: whether getCurrentUser can return null briefly for a signed-in user while data loads, since an alert would then be diverted.

The dialog deserves a word as well. I build it with the host activity rather than the wrapper, because the host has the window the dialog attaches to and probably the full theme as well. For a caller that passes an activity directly, host and context are the same object, so that dialog does not change. The message itself is still resolved once, before the choice between dialog and toast.

Tests should pin down the redirect for all three entry points with a null user, including startFromPlaces with a limit of both 3 and -1, and assert that no event is tracked for the alert. For contexts, they should cover an activity, a wrapper around one, a wrapper nested twice, and the application, checking the new-task flag and the dialog or toast in each. For results, a GroupActivity, a different activity and the application context are enough: request code 4 for the first two, and a plain start with the new-task flag for the last.

@@ -2,10 +2,11 @@
  * Decides whether the alarm screen or place creation may open, checking limits from cached feature
  * flags against the user's premium status, premium circles and current usage counts. When a limit
  * is reached, it opens a paywall with an entry point naming that limit, or shows a message for
- * places. Activities are launched with NEW_TASK whenever the given context is not an Activity,
- * because Android requires that when starting from a non-Activity context. startFromPlaces applies
- * the per-user places limit and then calls startCreatePlace, which applies the absolute limit
- * again.
+ * places. Without a current user, the alert and place flows open the introduction screen instead.
+ * Activities are launched with NEW_TASK whenever no Activity stands behind the given context,
+ * directly or through wrappers, because Android requires that when starting from a non-Activity
+ * context. startFromPlaces applies the per-user places limit and then calls startCreatePlace,
+ * which applies the absolute limit again.
  */
 package app.feature;
 
@@ -33,6 +34,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -40,7 +42,6 @@
 import java.util.List;
 
 import net.zalmevex.android.activities.AlarmActivity;
-import net.zalmevex.android.activities.GroupActivity;
 import net.zalmevex.android.feature.places.CreatePlaceActivity;
 import net.zalmevex.android.intro.IntroductionActivity;
 import net.zalmevex.android.model.CircleModel;
@@ -69,6 +70,58 @@
         this.analytics = analytics;
         this.eventBus = bus2;
         this.premiumChecker = premiumChecker;
+    }
+
+    /**
+     * Finds the activity behind a context. Views with their own theme, for example, hold a wrapper
+     * around their activity rather than the activity itself.
+     *
+     * @return the context itself or the nearest wrapped activity, or null if there is none, as for
+     * an application, service or broadcast receiver context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Every Activity is a ContextWrapper too, so the walk cannot step past one unseen.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent from the given context, in a new task if no activity stands behind it.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the intent so that the activity behind the context receives its result. Without such
+     * an activity nobody could receive a result, so the intent is started normally.
+     */
+    private static void launchForResult(Context context, Intent intent, int requestCode) {
+        Activity host = findActivity(context);
+        if (host != null) {
+            host.startActivityForResult(intent, requestCode);
+        } else {
+            launch(context, intent);
+        }
+    }
+
+    /**
+     * Opens the introduction screen, where every flow ends that needs a current user and has none.
+     */
+    private static void openIntroduction(Context context) {
+        Intent intent = new Intent(context, IntroductionActivity.class);
+        // SINGLE_TOP reuses an instance already on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        launch(context, intent);
     }
 
     public final boolean canSendAlert(Context context) {
@@ -104,6 +157,11 @@
 
     public final void startFromAlert(Context context) {
         try {
+            // An alert needs a sender, so this comes before the limit check and the event.
+            if (this.dataStore.getCurrentUser() == null) {
+                openIntroduction(context);
+                return;
+            }
             // Keeps the NoCurrentUserException handler below legal for the compiler.
             if (false) {
                 throw (NoCurrentUserException) null;
@@ -113,32 +171,27 @@
                 // allowed.
                 this.eventBus.trackEvent(new Event("sos_confirmed", null));
                 Intent i = new Intent(context, AlarmActivity.class);
-                if (!(context instanceof Activity)) {
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(i);
+                launch(context, i);
             } else {
                 Logger2.debug("[FO] startFromAlert");
                 FlowNavigator.startPaywall(context, EntryPoint.LIMIT_ALERT);
             }
 
         } catch (NoCurrentUserException e) {
-            // Without a current user, the flow is sent to the introduction screen; SINGLE_TOP
-            // reuses an instance already on top.
+            // A missing user reported by exception ends on the same screen as the check above.
             Logger2.warn(e);
-            Intent intent = new Intent(context, IntroductionActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+            openIntroduction(context);
         }
     }
 
     public final void startCreatePlace(Context context, String search, boolean forResult) {
         UserModel user = dataStore.getCurrentUser();
-        // With no current user the upsell type is 0.
-        int upsellType = user != null ? user.getUpsale() : 0;
+        // Without a current user there is nobody to create the place for.
+        if (user == null) {
+            openIntroduction(context);
+            return;
+        }
+        int upsellType = user.getUpsale();
         // A places upsell fixes the limit at 100; otherwise the flag's maximum places count is
         // used.
         int placesLimit = UpsellProductType.INSTANCE.isUpsellPlaces(upsellType) ? 100 :
@@ -148,10 +201,11 @@
         // exactly already blocks creation.
         if (placeRepository.preferences.getZonesForCircle(activeGroupId).size() >= placesLimit) {
             String msg = context.getString(2131886465, placesLimit);
-            // A dialog needs an Activity context, so other contexts get a long toast with the same
-            // message.
-            if (context instanceof Activity) {
-                new AlertDialog.Builder(context)
+            // A dialog needs an Activity behind the context, so contexts without one get a long
+            // toast with the same message.
+            Activity host = findActivity(context);
+            if (host != null) {
+                new AlertDialog.Builder(host)
                         .setTitle(2131886204)
                         .setMessage(msg)
                         .setPositiveButton(android.R.string.ok, null)
@@ -165,15 +219,12 @@
             Intent intent = new Intent(context, CreatePlaceActivity.class);
             // The search text is passed to the create screen under the NAME extra.
             intent.putExtra("NAME", search);
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            // forResult requires the context to be a GroupActivity, since it is cast for
-            // startActivityForResult with request code 4.
+            // With forResult, the activity behind the context gets the result under request code
+            // 4; a context without an activity starts the screen and gets no result.
             if (forResult) {
-                ((GroupActivity) context).startActivityForResult(intent, 4);
-            } else {
-                context.startActivity(intent);
+                launchForResult(context, intent, 4);
+            } else {
+                launch(context, intent);
             }
         }
     }
@@ -187,7 +238,8 @@
         // unlimited.
         int placesLimited = featureFlag.getCachedFlags().getFlags().getPlacesLimitForUser(premiumChecker.hasPremium(), hasPlacesUpsell);
         if (placesLimited > -1) {
-            // When a limit applies and there is no current user, nothing is started.
+            // When a limit applies and there is no current user, the introduction screen opens;
+            // without a limit, startCreatePlace sees to that itself.
             if (user != null) {
                 CircleModel activeGroup = dataStore.getActiveGroup();
                 boolean hasPremiumCircles = activeGroup != null && activeGroup.isPremium();
@@ -206,6 +258,8 @@
                 } else {
                     startCreatePlace(context, search, forResult);
                 }
+            } else {
+                openIntroduction(context);
             }
         } else {
             startCreatePlace(context, search, forResult);
